The entry page of problem 2 a can only be left by hitting one of its three buttons. Someone leafing through the problem on a phone has to aim for Forward or the overview button each time, and a sideways swipe does nothing. Please let a clear swipe to the left open the first step and a swipe to the right open the overview, leaving the page just as the buttons do. Taps, vertical scrolling, and short or slanted finger movements must keep working as they do now, and a swipe that begins on a button must not also press it.

The page is a junction: its class comment describes three buttons, leading to the start page, the overview and the first step of problem 2 a. The comment above the Forward listener states that Forward is the only link into the step pages. Its navigation hangs entirely on click listeners, so a sideways finger movement across the page has no meaning to this class. That is the gap: on a page whose whole purpose is to move on or go back to the overview, the most natural leafing gesture is ignored.

The destinations already exist as methods. startActivityP2aForward builds the intent for P2aSchritt1Activity and starts it, and there is a matching method for the overview. A swipe should go through those same methods and then call finish(), as the overview listener does, so that the page does not linger on the back stack after a swipe when it would not after a tap. I leave the start page without a gesture, because only two directions are natural here and the overview is the closer neighbour.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative of attaching a touch listener to each button or to the root view is weaker: a child that consumes touches would keep the gesture from the root, and the layout would need to cooperate. Feeding the detector from dispatchTouchEvent means it sees every touch event of the window before any view does. Events the detector does not handle go on to super.dispatchTouchEvent, so buttons and any scrolling content receive them as before.

The detector reports a fling only above the platform's minimum speed, but that alone is too generous. I also require a horizontal distance of at least 80 dp, scaled by the display density, and at least twice as much horizontal as vertical movement. The speed must point the same way as the distance, so a finger that goes left and flicks back at the end does not turn the page. The first event can be null in onFling if the detector has missed the press, so that case counts as no swipe.

Take a display of density 2, where the minimum is 160 pixels. A quick movement from x 600, y 800 to x 300, y 840 has a horizontal difference of -300 and a vertical one of 40. Today it leads nowhere in this class; with the gesture, 300 exceeds both 160 and 80, so the first step opens and the page finishes. A movement of 100 pixels to the right stays below 160 and is passed on untouched. So is one of -300 by 200, because 300 is less than 400.

A swipe that starts on a wide button and also ends on it deserves care. If the release still reached the button, it could count as a click and a second page would be started. Since a recognised swipe makes the detector return true, the release event is not dispatched further and the click never happens. The button may keep its pressed look for a moment, which does not matter on a page that is already closing.

Callers need nothing new. UebersichtActivity and P2aSchritt1Activity both open this page with a plain intent, and no extra is expected from them. The comment calling Forward the only link into the step pages becomes false, so it has to mention the swipe, and the class comment should describe both directions. What still has to be checked is whether activityp2a contains anything that scrolls sideways, because a fast sideways scroll there would now also turn the page.

A test should pin down the decision itself: left beyond the minimum starts P2aSchritt1Activity, right beyond it starts UebersichtActivity, and both leave the activity finishing. Short, slanted and reversed movements should start nothing. One more case should swipe within the bounds of a button and expect exactly one started activity, and a plain tap on Forward should still open the first step.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Diese Activity enthält drei Buttons: deren erster verweist zurück zur Startseite,
  deren zweiter zur Übersichtsseite und deren dritter auf den ersten Schritt von Problem 2 a.
+ * Wischen nach links führt ebenfalls zum ersten Schritt, Wischen nach rechts zur Übersichtsseite.
  *
  * Referenzen: zu
  *--- activityp2a.xml
@@ -21,6 +24,10 @@
     private Button buttonP2aStartseite;
     private Button buttonP2aUebersicht;
     private Button buttonP2aForward;
+
+    // Shortest horizontal movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,19 @@
                 finish();
             }
         });
-        // This page has no back button. Forward is its only link into the step pages of problem 2
-        // a.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // start is null if the detector missed the press. A finger that flicks back at the
+                // end has a speed against its distance and does not count as a swipe either.
+                if (start == null || (end.getX() - start.getX()) * velocityX <= 0) {
+                    return false;
+                }
+                return handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
+        // This page has no back button. Forward and the swipe to the left are its only links into
+        // the step pages of problem 2 a.
         buttonP2aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +105,30 @@
         Intent intent = new Intent(this, P2aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * falls nach links gewischt: führe view in activity P2aSchritt1Activity.java über
+     * falls nach rechts gewischt: führe view in activity UebersichtActivity.java über
+     * sonst (zu kurz oder zu schräg): false, die Seite bleibt stehen
+     */
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP2aForward();
+        } else {
+            startActivityP2aUebersicht();
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The release of a recognised swipe is not passed on, so a button under the finger is not
+        // clicked as well.
+        return gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
 }
